When an editable vertex has been handed to code that adjusts it, nobody can tell afterwards whether it was adjusted at all, or move just those adjustments onto a different vertex. copyFrom always brings over position, color and layer together, and never the long values, index, material, radius or a separately set alpha.

Callers should be able to ask whether a vertex has been edited since it was loaded, carry only the edited attributes to another MutableVertex, and start the record afresh. Construction and copyFrom count as loading, not editing. Existing setters must keep storing what they store today.

MutableVertex is a set of setters over the fields of PayloadEntity, and each setter simply overwrites a field. Once setLevel or setWidth returns, nothing remembers that the call happened. A holder of the vertex sees final values only and cannot separate a layer that someone chose from a layer that was there from the start.

The only transfer between vertices is copyFrom, and it answers a different question. It calls setVertex with the source's position, argb and layer, and then takes the payload if the source is a PayloadEntity. That makes the receiver resemble the source in those respects. It does not hand over the long values, index, material or radius, and it replaces the receiver's position even if only the layer was touched.

An example shows the gap. Take a vertex loaded at (1, 2, 3) with layer 0, on which someone calls setLevel(7) and setWidth(2). I want those two adjustments on a second vertex that sits at (10, 20, 30) with layer 4. With copyFrom, the second vertex moves to (1, 2, 3), gets layer 7, and never receives the width. With the new transfer it stays at (10, 20, 30), gets layer 7 and gets radius 2.

The program builds these vertices both from an existing point, as in new MutableVertex(point), and through the constructor reference MutableVertex::new that FrameSequence passes to a query. So loading a point first and adjusting it later fits how the class is constructed today, and the signatures of the constructors have to stay as they are.

I consider comparing against a remembered starting state instead of recording writes. That needs a second copy of every attribute, including the long array, and it still misses a deliberate write of the same value. If someone sets layer 0 on a vertex whose layer is already 0, and the target has layer 4, the intent is clearly that the target ends up at 0. Recording the write captures that, and a comparison does not. One int with a bit per attribute is also much cheaper for a small object that may be created often.

Color and alpha need separate bits, because the setters already treat them separately. setMode stores the packed color and derives alpha from it, setColor and setColorBytes store only the color, and setSize stores only alpha. So setMode marks both and the others mark one each. After setMode(0x80FF0000) both argb and an alpha of 128 / 255, about 0.502, travel. After setColor(255, 0, 0, 255) only argb travels and the target's alpha is left alone.

That same separation rules out replaying the edits through the setters. Sending a color through setMode would recompute the target's alpha even when alpha was never edited. I therefore assign the plain fields directly on the target, and use setters only for the two attributes that are more than a simple value: position, which goes through setPosition, and the long array, which goes through setData. setData stores either a clone or an element-by-element copy, so the two vertices do not end up sharing an array because of the transfer.

The long values count as one attribute. If the edited vertex holds {10, 20, 30}, gets setOffset(99, 1), and the target holds {1, 2, 3}, the target becomes {10, 99, 30} and not {1, 99, 3}. Slot-level tracking would need a growing set next to the array, plus rules for how it combines with setData, including setData(null), which clears everything. I think whole-array transfer is the more predictable rule for a first version, and I state it in the comment on the transfer method so that nobody has to discover it.

setOffset currently leaves early when there is no data: it allocates, writes the slot and returns, while the other path writes the slot at the bottom. Recording the write would then be needed in two places. I prefer to turn the growth case into an else-if so that both paths meet at the single write at the end. The stored results do not move: with no array, setOffset(9, 3) still gives {0, 0, 0, 9}, and growing an existing array still allocates index + 1 slots and copies the old values. Since the mark comes after the write, an index that makes the write throw records nothing.

Loading needs a careful definition. The PayloadEntity constructor may call methods that this class overrides; I have not checked whether it does, so I do not want to depend on the answer. An explicit initializer on the field runs after the superclass constructor and resets the record whatever happened there. The constructor with an explicit value is different, because its body runs later. It calls setValue, which would mark the payload as edited on a brand new vertex, so it assigns the field directly. setValue does nothing else with it, so the stored value is the same.

For copyFrom I clear the whole record at the end. This covers its own call to setValue and any overridden setter that setVertex might reach. The consequence is worth spelling out: a material set before copyFrom stays in the vertex, but no longer counts as an edit afterwards. The alternative, clearing only the bits for what was copied, depends on exactly which fields setVertex writes, alpha in particular, and it gives a rule that is harder to explain. "Since the last load" is one sentence. Code that uses copyFrom itself as an adjustment is not recorded, and that is the price.

The target has been written to as well, so its own record takes over the bits. That lets edits pass along a chain of vertices: if A applies to B and B applies to C, C receives what A changed. Applying does not clear the source, because one set of edits may be wanted on several targets; a caller who is finished with it clears it explicitly. Applying a vertex to itself only rewrites its own values and is harmless.

One limit remains to be checked. If other code in the package writes the inherited fields directly, or calls setVertex on a MutableVertex, those writes go unrecorded. They probably amount to loading as well, but anyone who wants them carried over has to use the setters of this class.

Tests should pin down that a fresh vertex reports no edits with each of the three constructors, including the one with an explicit value, and again after copyFrom. Each setter on its own should carry exactly its attribute and leave the others on the target unchanged, with the setMode, setColor and setSize trio checked for color and alpha separately. For the long values I want setData(null) to clear the target's array, a later change on the source not to show up in the target, and setOffset to store the same arrays as before when starting from null, growing, and overwriting in place.

@@ -3,6 +3,8 @@
  * and alpha, the layer, the long values, the index, the material, the radius and a payload value.
  * copyFrom takes position, color and layer from any PositionedColor, but the payload only from a
  * PayloadEntity. setData and setOffset maintain the long array, reusing or growing it as needed.
+ * Every setter also records which attribute it wrote, and applyEditsTo carries only those
+ * attributes to another vertex. Construction and copyFrom count as loading, not as editing.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 // ========================================
 
 public final class MutableVertex extends PayloadEntity implements EditablePoint {
+
+    // One bit per attribute in the edit record. Color and alpha are separate because setColor
+    // and setSize each write only one of them, while setMode writes both.
+    private static final int POSITION_BIT = 1;
+    private static final int COLOR_BIT = 1 << 1;
+    private static final int ALPHA_BIT = 1 << 2;
+    private static final int LAYER_BIT = 1 << 3;
+    private static final int DATA_BIT = 1 << 4;
+    private static final int INDEX_BIT = 1 << 5;
+    private static final int MATERIAL_BIT = 1 << 6;
+    private static final int WIDTH_BIT = 1 << 7;
+    private static final int VALUE_BIT = 1 << 8;
+
+    // The attributes written since the vertex was loaded. The explicit initializer runs after the
+    // PayloadEntity constructor, so nothing done there counts as an edit.
+    private int edited = 0;
 
     public MutableVertex(PositionedColor source) {
         // Only a PayloadEntity source supplies a payload; any other source leaves it null.
@@ -21,7 +39,8 @@
     public MutableVertex(PositionedColor source, Object value) {
         // The explicit value replaces whatever payload the source supplied.
         this(source);
-        this.setValue(value);
+        // It is part of the starting state, so it is assigned without recording an edit.
+        this.value = value;
     }
 
     public MutableVertex() {
@@ -35,11 +54,14 @@
         if (source instanceof PayloadEntity) {
             setValue(((PayloadEntity) source).getPayload());
         }
+        // Loading from a source starts a new edit record.
+        clearEdits();
     }
 
     @Override
     public void setPosition(float x, float y, float z) {
         this.position.set(x, y, z);
+        this.edited |= POSITION_BIT;
     }
 
     @Override
@@ -48,28 +70,33 @@
         // alpha is also derived from the color's alpha channel scaled to 0..1: a channel of 128
         // gives 128 / 255, about 0.502.
         this.alpha = ColorConverter.getChannel(mode, ColorChannel.ALPHA) / 255F;
+        this.edited |= COLOR_BIT | ALPHA_BIT;
     }
 
     @Override
     public void setColor(int r, int g, int b, int a) {
         // Unlike setMode, this leaves alpha unchanged.
         this.argb = ColorConverter.packArgb(r, g, b, a);
+        this.edited |= COLOR_BIT;
     }
 
     @Override
     public void setColorBytes(byte r, byte g, byte b, byte a) {
         this.argb = ColorConverter.packArgb(r, g, b, a);
+        this.edited |= COLOR_BIT;
     }
 
     @Override
     public void setSize(float size) {
         // The size is written into alpha, overwriting any value setMode derived.
         this.alpha = size;
+        this.edited |= ALPHA_BIT;
     }
 
     @Override
     public void setLevel(int level) {
         this.layer = level;
+        this.edited |= LAYER_BIT;
     }
 
     @Override
@@ -85,6 +112,7 @@
         } else {
             this.longs = data.clone();
         }
+        this.edited |= DATA_BIT;
     }
 
     @Override
@@ -93,12 +121,9 @@
         // slots 0 to 2 left at 0.
         if (this.longs == null || this.longs.length == 0) {
             this.longs = new long[index + 1];
-            this.longs[index] = value;
-            return;
-        }
-        // Grows only to index + 1 and copies the old values. An index inside the array overwrites
-        // that slot in place.
-        if (index >= this.longs.length) {
+        } else if (index >= this.longs.length) {
+            // Grows only to index + 1 and copies the old values. An index inside the array skips
+            // this and overwrites that slot in place.
             long[] oldData = this.longs;
             this.longs = new long[index + 1];
             for (int i = 0; i < oldData.length; i++) {
@@ -106,26 +131,78 @@
             }
         }
         this.longs[index] = value;
+        this.edited |= DATA_BIT;
     }
 
     @Override
     public void setIndex(int index) {
         this.index = index;
+        this.edited |= INDEX_BIT;
     }
 
     @Override
     public void setMaterial(FilterMode material) {
         this.type = material;
+        this.edited |= MATERIAL_BIT;
     }
 
     @Override
     public void setWidth(float width) {
         // The width is stored in the radius field.
         this.radius = width;
+        this.edited |= WIDTH_BIT;
     }
 
     public void setValue(Object params) {
         this.value = params;
+        this.edited |= VALUE_BIT;
+    }
+
+    // True if any setter ran since construction, the last copyFrom or the last clearEdits. Writing
+    // the value an attribute already had counts too.
+    public boolean hasEdits() {
+        return this.edited != 0;
+    }
+
+    // Forgets the recorded edits. The attribute values themselves stay as they are.
+    public void clearEdits() {
+        this.edited = 0;
+    }
+
+    // Writes only the edited attributes to the target, where they count as edits as well. The long
+    // array travels as a whole, even if setOffset wrote a single slot. This record is kept, so the
+    // same edits can be applied to several targets.
+    public void applyEditsTo(MutableVertex target) {
+        if ((this.edited & POSITION_BIT) != 0) {
+            target.setPosition(getFloatX(), getFloatY(), getFloatZ());
+        }
+        // Assigned directly, since setMode would also overwrite the target's alpha.
+        if ((this.edited & COLOR_BIT) != 0) {
+            target.argb = this.argb;
+        }
+        if ((this.edited & ALPHA_BIT) != 0) {
+            target.alpha = this.alpha;
+        }
+        if ((this.edited & LAYER_BIT) != 0) {
+            target.layer = this.layer;
+        }
+        // setData copies, so the two vertices do not share the array.
+        if ((this.edited & DATA_BIT) != 0) {
+            target.setData(this.longs);
+        }
+        if ((this.edited & INDEX_BIT) != 0) {
+            target.index = this.index;
+        }
+        if ((this.edited & MATERIAL_BIT) != 0) {
+            target.type = this.type;
+        }
+        if ((this.edited & WIDTH_BIT) != 0) {
+            target.radius = this.radius;
+        }
+        if ((this.edited & VALUE_BIT) != 0) {
+            target.value = this.value;
+        }
+        target.edited |= this.edited;
     }
 
 }
